The theme row on the settings screen does work on every frame while the list scrolls. Each time the toggle moves, its centre in root coordinates is computed again and written into the caller's `toggleCenter` state, although that point only matters when someone clicks. Scrolling should no longer cause that repeated computation and state write. The theme transition must still start from where the toggle is at the moment of the click, and `toggleCenter` must be current when the theme row opens its dialog. Between those moments it may lag behind a moving toggle.

The position callback on the theme toggle sets `toggleCenter.value = coords.boundsInRoot().center`, and its own comment says it runs after each global layout pass. The toggle sits in an item of a lazy list, so scrolling moves it and the callback fires for each frame of movement. Every call works out the bounds against the root and then writes a `MutableState<Offset>` with a value that differs from the previous one. That means a boxed `Offset`, a snapshot write and an invalidation of anything that observes the state, all in the part of the frame where time is shortest.

In the toggle's handler that point is read only at click time, as the second argument of `switchTo`. All the intermediate values are thrown away. Suppose the toggle's bounds are 900 to 1000 across and 600 to 660 down, so the centre is (950, 630), and a scroll carries it up 40 pixels in ten steps of 4. The present callback writes ten values, from (950, 626) down to (950, 590), and a click afterwards uses only the last.

I want to keep the `LayoutCoordinates` and ask them for the bounds when the answer is needed. They describe a live layout node, so a handle kept from the first placement still gives the position at the time of the call. A small `ToggleAnchor` holds the handle in an ordinary field, not in snapshot state, because nothing should recompose when it changes. With the same scroll, the callback compares one reference ten times and writes nothing, `toggleCenter` stays at (950, 630), and the click publishes (950, 590) just before `switchTo` reads it. The transition starts from the same point as today.

One alternative is to keep the callback and skip the write when the centre has not changed. That does not help, because during a scroll the centre changes on every frame, and the bounds would have to be computed just to find out. Passing the centre to `switchTo` directly and leaving `toggleCenter` alone would be simpler, but the state belongs to the caller. It is probably read outside this class too, most likely to start the same transition when a theme is picked in the dialog, so I do not want it to go dead.

That is why the row's click handler also publishes the centre before it sets `showThemeDialog` to true. Otherwise someone could scroll, open the dialog and hand its owner a point from before the scroll. The order matters: by the time the flag is raised, the state already holds the current centre. The anchor is therefore created next to that handler, where both the row click and the trailing toggle can reach it.

First placement still writes once. If the dialog flag survives a recreated screen, the dialog can be showing without any new click on the row, and a `toggleCenter` that only changed on clicks would keep whatever initial value the caller gave it. Publishing whenever the handle is a new one covers that case and costs one write per placed toggle. What remains is a toggle that moves within the same composition while the dialog is open, for instance when a window is resized: the state then keeps the point from the row click. I accept that, since it only shifts where an animation begins.

Coordinates can outlive their node, and asking detached ones for bounds throws. `publishCenter` therefore checks `isAttached` and otherwise leaves the last published value in place. When `themeTransition` is null, the toggle applies the theme without using any centre, so that branch publishes nothing. The anchor is remembered without keys, exactly as the position lambda is now, so it binds to the first `toggleCenter` it sees in the same way.

A UI test should place the row in a scrollable list, record the values `toggleCenter` takes, and scroll without clicking: after the first placement there should be no new ones. It should then click the row and check that the state equals the toggle's current centre once `showThemeDialog` is true. Doing the same through the toggle with a transition supplied would confirm the starting point. The comment at the top of the file describes when the centre is written, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the main settings card with three rows: a hide-system-apps switch, a language picker and
  * a theme row. Click handlers are wrapped in remember, so recomposition reuses them unless their
- * keys change. The language and theme rows only set caller-owned MutableState flags to true. The
- * theme row's trailing toggle writes its on-screen centre into toggleCenter, then reads that point
- * back to start a ThemeTransition before applying LIGHT or DARK.
+ * keys change. The language and theme rows set caller-owned MutableState flags to true. The theme
+ * toggle's on-screen centre is written into toggleCenter when the toggle is first placed, and again
+ * when the theme row is clicked or the toggle starts a ThemeTransition, but not while it scrolls.
+ * The toggle reads that point back to start the transition before applying LIGHT or DARK.
  */
 package dev.gallanix.appopsnext.presentation.settings
 
@@ -43,6 +44,29 @@
     private val onAppThemeChange: (AppTheme) -> Unit,
     private val toggleCenter: MutableState<Offset>
 ) {
+        // Keeps the toggle's live coordinates in a plain field, so that moving the toggle neither
+        // computes its bounds nor writes snapshot state.
+        private class ToggleAnchor(private val center: MutableState<Offset>) {
+            private var coordinates: LayoutCoordinates? = null
+
+            // Publishes only for a new handle. Later moves of the same node are picked up by the
+            // next publishCenter call.
+            fun onPositioned(coords: LayoutCoordinates) {
+                if (coordinates !== coords) {
+                    coordinates = coords
+                    publishCenter()
+                }
+            }
+
+            // Detached coordinates have no bounds in the root, so the last centre is kept then.
+            fun publishCenter() {
+                val current = coordinates
+                if (current != null && current.isAttached) {
+                    center.value = current.boundsInRoot().center
+                }
+            }
+        }
+
         @Composable
         operator fun LazyItemScope.invoke() {
             SettingsGroup {
@@ -99,8 +123,14 @@
           SettingsGroupDivider()
 
           // 主题模式
+          val toggleAnchor = remember { ToggleAnchor(toggleCenter) }
           val showThemeDialogClick = remember {
-            { showThemeDialog.value = true; Unit }
+            {
+              // Brings toggleCenter up to date before the owner of the dialog state may use it.
+              toggleAnchor.publishCenter()
+              showThemeDialog.value = true
+              Unit
+            }
           }
 
           // A click on the row opens the theme dialog, while the trailing toggle switches the
@@ -123,9 +153,9 @@
               val isSystemDark = isSystemInDarkTheme()
               val onPositioned = remember {
                 { coords: LayoutCoordinates ->
-                  toggleCenter.value = coords.boundsInRoot().center
-                  // This runs after each global layout pass, so toggleCenter tracks the toggle's
-                  // centre in root coordinates, and onToggle reads that centre at click time.
+                  // This runs after each global layout pass, on every frame of a scroll, so it only
+                  // hands over the coordinates. The centre is worked out at click time.
+                  toggleAnchor.onPositioned(coords)
                   Unit
                 }
               }
@@ -139,6 +169,7 @@
                   // applied. Without one, the change is applied immediately. The toggle only
                   // yields LIGHT or DARK, never SYSTEM.
                   if (themeTransition != null) {
+                    toggleAnchor.publishCenter()
                     themeTransition.switchTo(dark, toggleCenter.value) {
                       onAppThemeChange(newTheme)
                     }
